Every successful board deletion reads the whole home list from scratch, even while other deletions are still waiting for the server. Someone clearing out several boards quickly therefore triggers one full read per board, and all but the last are out of date at once. Overlapping deletions should cost a single home read, made after the last of them is answered. A lone deletion should still refresh home straight away.

When `deleteBoard` answers, the `doOnNext` block removes the section from the user and immediately subscribes to `FavoritesRepository.refresh()` on an IO thread. That happens once per successful delete, regardless of what else is running. The delete request is asynchronous and nothing in this chain holds back a second one, so a user who works through the overflow menus of several boards can easily have a few requests open together. A home read started by the first answer is then superseded as soon as the next board goes. The reads also run independently of each other, so an older result could probably arrive after a newer one.

I want the read to wait until no delete is outstanding. Two private fields are enough: `deletesInFlight` counts requests that have not ended, and `homeRefreshOwed` remembers that at least one of them succeeded. The increment happens just before the request is built, and the decrement happens in `doOnTerminate`, downstream of `observeOnMain`. `deleteSection` is started from a dialog button, so both fields are only touched on the main thread and need no locking.

I considered a timed delay that merges nearby refreshes, but it would slow down the common single delete and need an arbitrary interval. Letting one refresh run and queueing one more would still make two reads for two overlapping deletes. Counting the deletes avoids both. The price is that home waits for the slowest open delete, so a board already deleted can stay on home a little longer when another request drags. The user's own sections, the usage event and the success message are still handled per board as each answer arrives.

The failure path matters most. If boards A and B are being deleted, A succeeds and B then fails, the present code reads home once, after A. In the new code A sets `homeRefreshOwed` and leaves the count at 1, and B's error brings it to 0, so the one read still happens. If both succeed, the present code makes two reads and the new code makes one. If both fail, neither version reads home. Decrementing in `doOnNext` and `doOnError` separately would be fragile, because an exception thrown inside `doOnNext` also reaches `doOnError` and would count the same request twice. `doOnTerminate` runs once per request, whether it completes or errors. I set the owed flag right after `removeSection`, where the refresh starts today, so an exception from `removeSection` still leads to no refresh.

For a single delete the count goes from 1 to 0 as soon as the request completes, so the refresh follows directly, only now after the success message instead of before it. A test should hold two delete responses open, release them one by one and expect no refresh after the first and exactly one after the second. It should repeat this with the second response failing, and check that a later single delete refreshes again, which shows that `deletesInFlight` is back at 0.

@@ -3,8 +3,9 @@
  * the first item leads to personalize, which flags the section as personalizing before opening the
  * topic customizer, and the second leads to confirmDeleteSection. Only a positive answer in that
  * dialog reaches deleteSection. deleteSection needs the section's board id and calls the server's
- * delete on an IO thread. Back on the main thread it updates the user's sections, refreshes home,
- * records a usage event with success 1 or 0 and shows a message.
+ * delete on an IO thread. Back on the main thread it updates the user's sections, records a usage
+ * event with success 1 or 0 and shows a message. Home is refreshed once for all deletes that
+ * overlap, when the last of them has ended.
  */
 package flipboard.gui.board
 
@@ -27,6 +28,14 @@
  * Editing of a board: its topics, and deleting it.
  */
 object BoardEditor {
+
+    // Both fields are only touched on the main thread.
+
+    /** Delete requests that have been sent and have not ended yet. */
+    private var deletesInFlight = 0
+
+    /** Whether a board was deleted since the home list was last read anew from here. */
+    private var homeRefreshOwed = false
 
     /**
      * Offers the board's edits: personalizing its topics, or deleting it.
@@ -95,13 +104,15 @@
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
         // The request runs on an IO thread and its callbacks run on the main thread, so they may
         // touch the user's data, dialogs and views.
+        deletesInFlight++
         RxUtil.observeOnMain(RxUtil.subscribeOnIo(FlipboardManager.instance.flapClient.service.deleteBoard(boardId)))
                 .doOnNext {
                     // The local section is removed only after the server replied with an item; on
                     // error the user's sections stay as they were.
                     FlipboardManager.instance.user.removeSection(section)
-                    // the server took the board off the home too: the kept home list is read anew
-                    RxUtil.subscribeOnIo(FavoritesRepository.refresh()).subscribe(EmptySubscriber())
+                    // the server took the board off the home too: the kept home list has to be
+                    // read anew, which onDeleteEnded does
+                    homeRefreshOwed = true
                     event.set(UsageEvent.CommonEventData.success, 1).submit()
                     DialogUtil.showSuccess(activity, activity.getString(R.string.board_deleted_message))
                 }
@@ -109,6 +120,19 @@
                     event.set(UsageEvent.CommonEventData.success, 0).submit()
                     DialogUtil.showError(activity, activity.getString(R.string.please_try_again_later))
                 }
+                .doOnTerminate { onDeleteEnded() }
                 .subscribe(EmptySubscriber())
     }
+
+    /**
+     * Refreshes home after the last open delete, whether that one succeeded or not, if any board
+     * was deleted in the meantime.
+     */
+    private fun onDeleteEnded() {
+        deletesInFlight--
+        if (deletesInFlight == 0 && homeRefreshOwed) {
+            homeRefreshOwed = false
+            RxUtil.subscribeOnIo(FavoritesRepository.refresh()).subscribe(EmptySubscriber())
+        }
+    }
 }
